The launcher tests check mostly where things end up, not what holds on the way. The failure case would pass if the intro closed by itself as soon as the error appeared, and it tries only a 500 with an empty body, so an error status with a readable body goes unchecked. Nothing covers the time while the account answer is outstanding. Please tighten the successful, failing and preloader cases and cover these gaps, so that a launcher that moves on too early, or closes unasked, is caught. No existing check should be lost.

The class comment promises that the launcher opens the main screen once and that a failed account load stops it there. The second half rests on a single test, which answers the account request with status 500 and an empty body, waits for the dialog, confirms it and looks at whether the intro is finishing. That covers the path, but loosely at the points where a launcher is most likely to go wrong.

The clearest gap is around the confirm button. The test has a comment saying that confirming the dialog is what closes the intro, yet it reads `isFinishing()` only after the click. Suppose the launcher called `finish()` at the moment it showed the error. The user would see the dialog vanish with the screen, or flash past. With the present lines the dialog is found, `started` is empty, the click goes through, and `isFinishing()` is true, so the test passes. The comment states a cause that nothing verifies.

The remedy is to read the same flag before the click as well. For that same faulty launcher, `isFinishing()` is already true half a second after the dialog is found, so an `assertFalse` there fails. For a correct launcher the value is false before the click and true 100 ms after it, which is exactly what the comment claims. The half second that the test already waits is a good moment for the check, since a close that is merely posted to the main looper has time to happen.

The second gap is the input. A 500 with an empty body is wrong in two ways at once: the status says failure, and the body cannot be read as an account. A client that ignored the status and tripped over the empty body would still show the error. So the present test cannot tell whether the status is respected, and that matters because servers often send well-formed bodies along with an error status.

I therefore want a case that answers 404 with the body `{}`. A launcher that ignores the status now gets something it can parse. It either carries on with an empty account or breaks somewhere later, and after 20 seconds of polling the test fails with "no load error was shown", or it fails on one of the following checks. A launcher that respects the status shows the dialog just as it does for the 500. I considered a 200 with a broken body as well, but how the loader treats that is a separate question, and I would rather settle it before pinning it in a test.

The third gap is time. Both failing cases get their answer at once, so nothing describes the launcher while the account is still on its way. A launcher that opened the main screen optimistically, or showed an error before any answer came, might slip through depending on how quickly the local server replies. Holding the answer back makes that period explicit.

For this I use two `CountDownLatch` objects. The handler counts the first one down when the request arrives, then waits on the second before it sends its 500. The test idles until the request has been seen, idles another half second, and then expects no started activity, no alert dialog and an intro that is not finishing. Waiting for the request first is important: without it, a launcher that never asked for the account would satisfy all three checks, and the test would prove nothing.

A plain sleep in the handler would be shorter to write, but it ties the test to a guess about how fast the launcher gets going. With latches the test decides when the answer leaves. The main thread cannot simply block on the first latch, because the launcher probably needs its looper to run before it sends anything, so I poll with `idleFor(50)`, as the dialog loop already does.

Holding a server thread needs care when a check fails. The release sits in a `finally`, so the handler is let go even if an assertion throws, and its own wait is limited to 10 seconds in any case. The interrupt is restored if one arrives. The half second is deliberately short, because a client that gives up on slow requests would otherwise produce its own error and confuse the picture. I expect any timeout to be longer than that, but it is worth checking against the loader's settings if the test ever turns out unstable.

Once the answer is released, the delayed case ends like the other two: the error appears, the intro stays until it is confirmed, and then it closes. Three tests sharing the same ending call for one helper, which I name `assertErrorClosesTheIntro`. It keeps the 20 second poll, the message, the half-second wait, the empty `started` check and the final `isFinishing()` check that the test has now, so the 500 case loses nothing by going through it.

The helper also looks a little further after the click. The dialog must no longer be showing, and `started` must still be empty. The present test checks `started` only before the confirmation, so a button handler that dismissed the error and then opened the main screen anyway would go unnoticed. With the faulty handler, `started` would hold one intent after the click and the last assertion would fail.

The successful launch deserves the mirror image of this. It counts main-screen starts and expects 1, but it would accept a launch that also put up the error, for instance because one of several loads failed and the launcher went on regardless. An `assertNull` on the latest alert dialog right after the count closes that. It does assume that a normal launch shows no alert dialog of any kind. The failing test already treats whichever alert dialog comes first as the load error, so the assumption is probably sound.

The preloader test has the same weakness on a small scale. It expects the finish counter to be 1 after an error followed by a page-finished report, but never reads it beforehand. If `loadView()` itself reported the finish and the later callbacks were then swallowed, the counter would be 1 as well and the test would pass without the error having closed anything. Reading 0 before the first callback rules that out. I do not add a check between the two callbacks, since which of them closes the preloader is an internal choice that the test name does not settle.

The account path now appears in three routes, so it becomes a constant; a typo in one copy would leave the normal answer in place, and the cause would be hard to spot. The class comment should also state the two promises now tested: nothing opens or fails while the account is outstanding, and the error waits for confirmation. Apart from the `java.util.concurrent` imports and `assertNull`, everything relies on calls these tests already make, plus `isShowing()` on the platform dialog.

@@ -26,21 +26,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import standin.StandInServer;
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The launcher loads the account, plug-ins, profile, collections and navigation from the
  * content server and then opens the main screen once; a failed account load stops it there.
+ * Until the account has been answered it neither opens a screen nor shows an error, and the
+ * error stays up until it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GenericIntroActivityTest {
+
+    /** Where the launcher asks the content server for the account. */
+    private static final String ACCOUNT_PATH = "/v12/accounts/demo-account.json";
 
     private StandIns standIns;
 
@@ -73,6 +82,8 @@
             }
         }
         assertEquals(1, mainStarts);
+        // A launch that succeeds must not put up the load error on the way.
+        assertNull("an error was shown although everything loaded", ShadowAlertDialog.getLatestAlertDialog());
         // The intro finishes itself once it has handed over to the main screen.
         assertTrue(starter.intro.get().isFinishing());
         // the collection ids are kept under their ui_tag; one channel makes a single-channel app
@@ -95,25 +106,55 @@
     public void failedAccountLoadShowsTheErrorAndClosesWithoutTheMainScreen() throws Exception {
         // Answering the account request with status 500 and an empty body makes the account load
         // fail.
-        standIns.server.route("/v12/accounts/demo-account.json", exchange -> StandInServer.send(exchange, 500, ""));
+        standIns.server.route(ACCOUNT_PATH, exchange -> StandInServer.send(exchange, 500, ""));
 
         AppStarter starter = new AppStarter();
         starter.startUntil(GenericMainFragmentActivity.class, 0);
-        long end = System.currentTimeMillis() + 20000;
-        // The error dialog appears asynchronously, so the test polls for up to 20 s.
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-            starter.idleFor(50);
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no load error was shown", dialog);
-        // Half a second after the dialog, the launcher still must not have started any activity.
-        starter.idleFor(500);
-        assertTrue(starter.started.isEmpty());
-
-        // Confirming the dialog is what closes the intro.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        starter.idleFor(100);
-        assertTrue(starter.intro.get().isFinishing());
+        assertErrorClosesTheIntro(starter);
+    }
+
+    @Test
+    public void errorStatusWithAReadableBodyIsAFailedAccountLoadToo() throws Exception {
+        // The body parses, so only the status tells the launcher that there is no account.
+        standIns.server.route(ACCOUNT_PATH, exchange -> StandInServer.send(exchange, 404, "{}"));
+
+        AppStarter starter = new AppStarter();
+        starter.startUntil(GenericMainFragmentActivity.class, 0);
+        assertErrorClosesTheIntro(starter);
+    }
+
+    @Test
+    public void launcherWaitsForTheAccountBeforeItOpensOrFails() throws Exception {
+        final CountDownLatch asked = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        // The answer is held back until the test releases it.
+        standIns.server.route(ACCOUNT_PATH, exchange -> {
+            asked.countDown();
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            StandInServer.send(exchange, 500, "");
+        });
+
+        AppStarter starter = new AppStarter();
+        try {
+            starter.startUntil(GenericMainFragmentActivity.class, 0);
+            long end = System.currentTimeMillis() + 20000;
+            while (asked.getCount() > 0 && System.currentTimeMillis() < end) {
+                starter.idleFor(50);
+            }
+            assertEquals("the launcher did not ask for the account", 0, asked.getCount());
+            // The request is out but unanswered: nothing may open, fail or close yet.
+            starter.idleFor(500);
+            assertTrue(starter.started.isEmpty());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(starter.intro.get().isFinishing());
+        } finally {
+            release.countDown();
+        }
+        assertErrorClosesTheIntro(starter);
     }
 
     @Test
@@ -135,6 +176,8 @@
 
         // the page does not load, and the web view then reports it finished all the same
         WebView page = MainScreen.views(preloader, WebView.class).get(0);
+        // Loading the view alone must not count as finished.
+        assertEquals(0, finished[0]);
         // If the error and the page-finished callback each closed the preloader, the counter would
         // read 2.
         shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", "http://127.0.0.1:9/preload.html");
@@ -142,6 +185,31 @@
         assertEquals(1, finished[0]);
         // Closing the preloader also hides it.
         assertEquals(View.GONE, preloader.getVisibility());
+    }
+
+    /**
+     * Waits for the load error, then checks that the intro stays open behind it until it is
+     * confirmed, and that no activity is started before or after that.
+     */
+    private static void assertErrorClosesTheIntro(AppStarter starter) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        // The error dialog appears asynchronously, so the test polls for up to 20 s.
+        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
+            starter.idleFor(50);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no load error was shown", dialog);
+        // Half a second after the dialog, the launcher still must not have started any activity.
+        starter.idleFor(500);
+        assertTrue(starter.started.isEmpty());
+
+        // Confirming the dialog is what closes the intro, so it must still be open before that.
+        assertFalse("the intro closed before the error was confirmed", starter.intro.get().isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        starter.idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(starter.intro.get().isFinishing());
+        assertTrue(starter.started.isEmpty());
     }
 
     /**
